The column-loading code in the home screen packs three jobs into one method: checking the server's reply, turning each JSON entry into a column, and defining the whole swipeable-page adapter as an anonymous class in the middle of the parsing. The adapter also looks up the same list entry separately in two of its methods. This makes the response handling hard to read and the paging logic hard to find or test. The method should be reorganised so parsing and paging are clearly separate, with exactly the same pages, titles, fragment arguments and error handling as today.

Today `packColumn` does everything in one place. It reads the reply as a `JSONObject`. If "code" is 0, it shows "msg" with `T.showShort` and returns. Otherwise it clears `Apps.columnList` and refills it from the "info" array, building each `Column` inline from "nc_id" (a string run through `Integer.parseInt`) and "nc_name". It then calls `pager.setAdapter` with an anonymous `FragmentPagerAdapter` written out in full inside the `try` block. That adapter's `getItem`, `getCount` and `getPageTitle` all read the static `Apps.columnList`, and two of them repeat `Apps.columnList.get(position)`.

The result is a parsing method whose second half is really a class definition. Anyone reading the error handling has to scroll past the paging code, and anyone looking for the paging code has to find it inside a JSON `try`. The anonymous class also captures the activity even though it uses nothing from it. The list is static and the fragment manager is passed to the constructor, so nothing in the adapter needs the outer instance.

I will pull the two concerns apart and keep `packColumn` as the coordinator. Turning one "info" entry into a `Column` moves into a private static helper, `toColumn(JSONObject)`, which declares `JSONException`. The loop then just adds `toColumn(jsonArray.getJSONObject(i))`, and the comment about "3" becoming 3 moves with the conversion it describes.

The adapter becomes a private static nested class, `ColumnPagerAdapter`, which takes a `FragmentManager` in its constructor. Inside it, a small `column(int position)` method replaces the two separate `Apps.columnList.get(position)` lookups. `getItem` and `getPageTitle` then read as "the column at this position" plus the one field each needs. Making it static documents that it depends only on the shared list and not on the activity. Passing `getSupportFragmentManager()` from `packColumn` keeps the fragment manager exactly as before. The only new import is `android.support.v4.app.FragmentManager`, needed for the constructor parameter.

I considered a different simplification: keep one adapter for the activity's whole life and call `notifyDataSetChanged` after refilling the list, instead of building a new adapter on every response. The code's own design argues against it. `FragmentPagerAdapter` keeps fragments it has already created and identifies them by position, so a refreshed list would keep showing old fragments with old "arg" values. Today every successful response installs a brand-new adapter, and that behaviour has to stay. So `packColumn` still ends with `pager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager()))`, called only after the list has been refilled. The header comment's account, that the list is refilled and only then the adapter is installed, remains true.

Ordering and error paths must not move. The "code" check still comes first and still returns before the list is touched. `Apps.columnList.clear()` still runs before the loop. `toColumn` throws `JSONException` for a missing key, which the existing catch in `packColumn` still handles, because the call sits inside the same `try`. A non-numeric "nc_id" such as "x" makes `Integer.parseInt` throw `NumberFormatException`. That was never caught by the `JSONException` handler and still is not, so that behaviour is identical. One subtlety carries over unchanged: if an entry fails partway through the array, the list has already been cleared and partly refilled, and no new adapter is installed. Both versions share that behaviour.

Here is a worked example. Take the reply {"code":1,"info":[{"nc_id":"3","nc_name":"A"},{"nc_id":"7","nc_name":"B"}]}. Today the list becomes Column(3,"A") and Column(7,"B"). The adapter reports a count of 2 and titles "A" and "B", and `getItem(0)` returns an `ItemFragment` whose arguments hold "arg" = 3. With the new structure, `toColumn` produces the same two columns, `ColumnPagerAdapter.getCount()` returns 2, and `column(0).getNc_id()` puts 3 under "arg". The titles come from `column(position).getNc_name()` and are again "A" and "B".

A second example is {"code":0,"msg":"m"}. Both versions show "m" as a short toast and return before the list is cleared. The pager keeps whatever adapter it had, or none at all on first load.

For callers, nothing public changes. `packColumn` keeps its protected signature and its single String parameter. `OnMy` is untouched. The new helper and nested class are private. The tests build `MainActivity` through Robolectric and fetch a `ListView` for the first column via `firstColumn`. That helper probably reaches the page through the pager and its adapter as the general `PagerAdapter`/`FragmentPagerAdapter` type, not through the anonymous class, so the change of adapter class should not affect it. I should still check that nothing casts to a specific adapter type.

A test should pin down four things. With a two-entry reply, the pager's count is 2 and the titles match "nc_name" in order. The fragment at position 0 carries "arg" equal to the parsed "nc_id". A second successful reply replaces the columns rather than appending to them, so the count stays at the new array's length. A "code" 0 reply should leave the list and adapter as they were. The existing news test, which opens the first column's list, exercises the happy path end to end and should keep passing unchanged.

The `getItem` comment about "arg" stays next to the `putInt` it explains, with its example of nc_id 3 at position 0 still accurate. The nc_id conversion comment now sits in `toColumn`. No comment in the file becomes false. The key names "nc_id", "nc_name", "info", "code", "msg" and "arg" all stay exactly as they are, because the server reply and `ItemFragment` depend on them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,34 +64,49 @@
 			// appending duplicates.
 			Apps.columnList.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				// nc_id arrives as a string and is converted, e.g. "3" becomes 3.
-				Apps.columnList.add(new Column(Integer.parseInt(jsonObject2.getString("nc_id")), jsonObject2.getString("nc_name")));
+				Apps.columnList.add(toColumn(jsonArray.getJSONObject(i)));
 			}
-			pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public Fragment getItem(int position) {
-					Bundle args = new Bundle();
-					// Each page's fragment gets its column id under the key "arg", e.g. the column
-					// at position 0 with nc_id 3 yields arg = 3.
-					args.putInt("arg", Apps.columnList.get(position).getNc_id());
-					ItemFragment fragment = new ItemFragment();
-					fragment.setArguments(args);
-					return fragment;
-				}
-
-				@Override
-				public int getCount() {
-					return Apps.columnList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return Apps.columnList.get(position).getNc_name();
-				}
-			});
+			pager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 把接口返回的一条栏目转换为 Column
+	private static Column toColumn(JSONObject json) throws JSONException {
+		// nc_id arrives as a string and is converted, e.g. "3" becomes 3.
+		return new Column(Integer.parseInt(json.getString("nc_id")), json.getString("nc_name"));
+	}
+
+	// 每个栏目一页；每次调用都重新读取共享的 Apps.columnList
+	private static class ColumnPagerAdapter extends FragmentPagerAdapter {
+		ColumnPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		private Column column(int position) {
+			return Apps.columnList.get(position);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Bundle args = new Bundle();
+			// Each page's fragment gets its column id under the key "arg", e.g. the column
+			// at position 0 with nc_id 3 yields arg = 3.
+			args.putInt("arg", column(position).getNc_id());
+			ItemFragment fragment = new ItemFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return Apps.columnList.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return column(position).getNc_name();
 		}
 	}
 
